Once scan-once takes over, a branch can return results that differ from a plain scan. The count table ignores the branch filters, and it cannot supply value columns. For branches that filter or collect values, results must stay exact, even if that means never building the table.

The constructor creates a scan-once admission whenever the memo is enabled and there is a varying slot. It does not check whether the branch has filters or requests value columns. After enough memo misses, the table built by the unbound pass answers every later row through `new BranchResult(count, null)`. That pass checks only `rejectNullContext` before `tryIncrement`. It never binds the fresh slots, never runs `filters`, and keeps no values. `scan()` does all three.

So take a branch with one value column and a key whose scan yields 3 matches. After the switch it answers count 3 with null values, even though callers asked for value columns. With a filter that rejects 2 of those 3 matches, `scan()` gives count 1, but the table gives 3. Under the new rule neither branch gets an admission, so both keep going through the memo and `scan()`. They return (3, values) and 1 as before.

One option is to apply the filters inside the build loop. That does not work. The varying slot is still bound in `row` to the current row's value, and `acceptFilters` only binds and rolls back the fresh slots. A filter that reads the varying variable would therefore see the wrong value. Collecting values per varying key would turn the count table into a second memo. The honest fix is to treat such branches as ineligible.

I will put the rule in one small predicate: no value columns and no filters. The constructor will use it, so ineligible branches never sample the key stream and never pay for the scan-once bookkeeping. The package-level `buildCountTable(row)` will also check it. That entry point runs without an admission, and it should not publish a table either, so it returns false. The private build is otherwise reached only through `tryBuildCountTable`, and the admission is non-null only for eligible branches, so it needs no extra guard. `existenceOnly` branches stay eligible, because callers only look at whether the count is positive.

A test should check three things. A branch with a value column, or with a filter, keeps returning values or filtered counts past the sampling threshold. `buildCountTable(row)` returns false for such a branch. A plain counting branch still switches to the table.

@@ -103,10 +103,19 @@
 		this.freshSlots = freshSlots;
 		this.freshQuadPos = freshQuadPos;
 		// Scan-once needs both a memo and a varying slot, because the count table is keyed by that
-		// slot's value.
-		this.scanOnceAdmission = memoEnabled && varyingSlot >= 0
+		// slot's value. It also needs a branch whose scan result is a bare count, since the table
+		// keeps neither value columns nor the fresh bindings the filters test.
+		this.scanOnceAdmission = memoEnabled && varyingSlot >= 0 && countTableExact()
 				? new RuntimeBuildAdmission(0L, 1024L)
 				: null;
+	}
+
+	/**
+	 * A count table answers a row exactly only when scan() would return nothing but its count: no
+	 * value columns are collected and no filter has to see the fresh bindings of each match.
+	 */
+	private boolean countTableExact() {
+		return valueQuadPos.length == 0 && filters.length == 0;
 	}
 
 	NativeLmdbQuerySource.NativeProbe probe(RowState row) {
@@ -350,9 +359,14 @@
 	}
 
 	/**
-	 * Without an admission there are no work limits; only the memo budget can stop the build.
+	 * Without an admission there are no work limits; only the memo budget can stop the build. A
+	 * branch that collects values or has filters never gets a table, because the table could not
+	 * answer it exactly.
 	 */
 	boolean buildCountTable(RowState row) throws IOException {
+		if (!countTableExact()) {
+			return false;
+		}
 		return buildCountTable(row, null);
 	}
 
